The apply-success dialog does not always tell its listener how it was closed. The invite button and a tap on the surrounding area report through the listener. The back key closes the dialog silently, so the screen behind it never learns that the user left. A listener passed in by a hosting fragment is also lost when the dialog is recreated after a configuration change.

Every way of leaving the dialog should report exactly one outcome per showing, with back counted as a close. A dialog that has already reported should not come back after a restore and sit there unresponsive.

Today the dialog has two click paths that reach the listener. In onClick, R.id.tv_invite calls onEnterListener.onClickInvite() and R.id.root calls onEnterListener.onClickClose(), each only when a listener is set, and each then calls dismissAllowingStateLoss(). Clicks on fl_parent match no case and are swallowed, so taps on the body do not close anything. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there explains why: closing is meant to go through the root's click handler so the listener is told.

That reasoning covers outside touches, but it does not cover the back key. The dialog is still cancelable, and nothing in the file calls setCancelable(false). Pressing back therefore cancels the dialog directly. DialogFragment routes that to onCancel, which this class does not override, and the fragment goes away without either listener method being called. The comment's promise that the listener is told is false for that path. The class header describes only inviting and tapping the root when it describes the close behaviour, and says nothing about the back key. In the invited-detail screen the caller builds the dialog with newInstance and hands it an OnEnterListener, so that screen gets no signal when the user backs out.

The second gap is where the listener comes from. onAttach only picks up a listener when the Context implements OnEnterListener. A listener set with setOnEnterListener lives in a plain field, and that field does not survive recreation. When the dialog sits inside a fragment that implements the interface, nothing reattaches that fragment after a rotation. Every later tap then reaches a null listener. Looking at the parent fragment during onAttach fills that hole. I keep the existing order: a context that implements the interface still wins, exactly as it does now. The parent fragment is only consulted when nothing else has supplied a listener.

For the back key I want the behaviour the comment already describes: back counts as a close. I considered calling setCancelable(false) and forcing users to tap the root. That would take away a normal platform gesture on a full-screen dialog, and the back key would simply do nothing. Overriding onCancel and routing it to the same close report keeps back working and makes the report complete. I also considered adding a third method to OnEnterListener for back presses. That would break every existing implementation, including the Kotlin caller, and the caller has no reason to treat back differently from tapping outside. So the interface stays exactly as it is.

Once three paths can report, I want a single rule: one outcome per showing. I add a boolean, mResultDelivered, and two small helpers, deliverInvite and deliverClose. Each returns early if the flag is set, and otherwise sets it and calls the matching listener method when there is one. onClick calls these helpers instead of the listener directly, and onCancel calls deliverClose. The flag is set even when no listener is attached. The outcome still happened, and a listener that shows up later should not receive a stale one.

Whether a second report can happen today depends on timing. A tap on the invite button followed by a back press, or a second queued click, would only avoid a duplicate because the window happens to be gone by then. Nothing in the code rules it out. With the flag, the first outcome wins and later ones are ignored, whatever order the platform delivers them in.

The flag has to survive state saving, or it would not mean much across a restore. I save it in onSaveInstanceState under a private key and read it back in onCreate. I also assign it in onCreate even when there is no saved state: mResultDelivered becomes savedInstanceState != null && the saved boolean. That way, showing the same instance again after an earlier dismissal starts clean instead of inheriting a true flag from the last showing.

Restoring the flag opens one edge case. A dialog could come back with mResultDelivered true, because its result went out but its dismissal did not stick across the restore. Every tap on it would then be ignored, and the user would face a dialog that cannot be closed by touch. To avoid that, onStart dismisses the dialog with dismissAllowingStateLoss when the flag is already set. That matches the existing choice of dismissAllowingStateLoss everywhere else in the file, and it only affects a dialog that has nothing left to say.

Here is the first example. Today, the user opens the dialog and presses back: onCancel runs in the base class, the dialog closes, and onClickClose is never called. With the new lines, onCancel calls deliverClose. The flag is false, so it becomes true and onClickClose runs once; the base class has already handled the cancel itself. A tap on the root behaves as before: deliverClose reports close, then dismissAllowingStateLoss runs.

Here is the second example. A parent fragment implements OnEnterListener and the activity does not. Today the dialog shows, a rotation recreates it, and onAttach finds that the context is not a listener, so onEnterListener stays null and tapping invite only dismisses. With the new lines, onAttach falls through to getParentFragment(), finds the fragment implementing OnEnterListener, and tapping invite calls onClickInvite before dismissing.

Caller-visible differences stay small. Callers that pass a listener see onClickClose on back presses, which they did not get before. Repeated reports within one showing stop. Nothing changes for newInstance, the argument key, setOnEnterListener, the interface or the layout ids, so the Kotlin call site compiles and behaves the same for taps.

Some text has to change with this. The comment in onCreateDialog should say that back goes through onCancel and is reported as a close. The comment in onClick should say the cases report through the helpers, at most once. The class header should mention back and the one-outcome rule. The only new imports are DialogInterface for the onCancel signature and androidx's Fragment for the parent lookup; both come from libraries the file already depends on.

A test should pin down several things. A back press calls onClickClose exactly once. An invite tap followed by a cancel yields only onClickInvite. Two root taps yield one onClickClose. A fresh showing of the same instance reports again. A dialog recreated with the flag saved as true dismisses itself in onStart. And a parent fragment implementing the interface receives the calls after recreation, while an activity implementing it still takes precedence.

@@ -2,13 +2,14 @@
  * Displays the two rule texts from a GetApplyContent in a full-screen dialog with an invite action
  * and a close area. newInstance stores the content in the arguments, onCreateView inflates the
  * layout and wires the clicks, and onActivityCreated fills the max and min texts once the view
- * exists. Inviting or tapping the root calls the matching listener method, when one is set, and
- * then dismisses.
+ * exists. Inviting, tapping the root or pressing back calls the matching listener method, when
+ * one is set, and then dismisses; each showing reports at most one outcome, even across a restore.
  */
 package com.ixtanex.kangarooread.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,18 +23,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixtanex.kangarooread.R;
 
 import java.util.Objects;
 
 public class GetApplySuccessFragment extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_RESULT_DELIVERED = "RESULT_DELIVERED";
     private OnEnterListener onEnterListener;
     private View mInvite;
     private View mClose;
     private View mBody;
     private GetApplyContent mDialogContent;
     private TextView mMax, mMin;
+    // Set once the listener has been told how the dialog closed, so that a later tap or a back
+    // press during the same showing does not report a second outcome.
+    private boolean mResultDelivered;
 
 
     public GetApplySuccessFragment() {
@@ -54,7 +60,28 @@
         super.onAttach(context);
         if (context instanceof OnEnterListener) {
             onEnterListener = (OnEnterListener) context;
-        }
+        } else if (onEnterListener == null) {
+            // A listener set through setOnEnterListener does not survive recreation; a hosting
+            // fragment that implements the interface takes its place.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnEnterListener) {
+                onEnterListener = (OnEnterListener) parent;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts without an outcome; a restored one keeps what it had reported.
+        mResultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
     }
 
     public GetApplySuccessFragment setOnEnterListener(OnEnterListener l) {
@@ -107,7 +134,7 @@
         Window window = Objects.requireNonNull(dialog.getWindow());
         window.setContentView(R.layout.dialog_get_apply_success);
         // Outside touches do not cancel, so closing goes through the root's click handler and the
-        // listener is told.
+        // listener is told; the back key still cancels and is reported as a close in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -126,21 +153,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that already reported its outcome but came back with restored state has
+        // nothing left to offer; close it instead of leaving buttons that no longer report.
+        if (mResultDelivered) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without any click; report it as a close like the root.
+        deliverClose();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null) {
             switch (v.getId()) {
-                // Both handled cases call the listener before dismissing; fl_parent clicks match
-                // no case.
+                // Both handled cases report through the deliver helpers, which call the listener
+                // at most once, before dismissing; fl_parent clicks match no case.
                 case R.id.tv_invite:
-                    if (onEnterListener != null) {
-                        onEnterListener.onClickInvite();
-                    }
+                    deliverInvite();
                     dismissAllowingStateLoss();
                     break;
                 case R.id.root:
-                    if (onEnterListener != null) {
-                        onEnterListener.onClickClose();
-                    }
+                    deliverClose();
                     dismissAllowingStateLoss();
                     break;
             }
@@ -148,6 +188,26 @@
     }
 
 
+    private void deliverInvite() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (onEnterListener != null) {
+            onEnterListener.onClickInvite();
+        }
+    }
+
+    private void deliverClose() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (onEnterListener != null) {
+            onEnterListener.onClickClose();
+        }
+    }
+
     public interface OnEnterListener {
         void onClickInvite();
 
